Every tap on a bottom-navigation tab in the main screen builds a brand-new fragment and throws the current one away. Leaving a tab and coming back loses its scroll position and loaded content and fetches everything again. Tapping the tab that is already on screen rebuilds it too. Each tab should be created once and then kept. Switching back should show it as it was left. Tapping the current tab should change nothing. Tabs that are not on screen should stay paused. The back key should keep its present behaviour.

Today onNavigationItemSelected maps the menu id to a fragment class, constructs a new instance every time and calls replace on the fragment manager for binding.fragmentFrame. Replace destroys whatever sits in that container. Its view, adapter and data go with it, and the next visit starts from scratch. The comment in the method already says so: a tab's state is not kept. The cost is real for a video app, where the home, trending, daily, sad and category tabs each presumably load a list from the network. A user who scrolls deep into Trending, glances at Daily and returns lands at the top with the list reloading.

There is a second, smaller symptom. NavigationBarView calls the selected listener again when the current item is tapped, unless a separate reselected listener is registered. MainActivity only sets the selected listener, so tapping the active tab replaces it with a fresh copy of itself.

The fix belongs in this listener, because this is where the tab fragments are built. I want each tab to live under a stable tag in the fragment manager. On a tap I look the tag up with findFragmentByTag. If the fragment exists, I show it. If not, I add a new one under that tag. Every other tab fragment in the container is hidden. Because the lookup goes through the fragment manager and not through a field in the listener, it also works after the activity is recreated. The fragment manager restores the tagged fragments, and the new listener that MainActivity creates finds them again. A map held in the listener would be lost at exactly that moment, or would point at dead instances.

Tags come from fixed strings with a common prefix, such as "tab:home" and "tab:trending", not from the R.id values. They read more clearly, and they identify tab fragments reliably. A helper turns a menu id into a tag. It keeps the current rule that any id not listed, the home tab included, means home. A second helper turns a tag into a new fragment, and it runs only the first time a tab is shown. The tags are compile-time constants, so the second helper can switch on them directly.

Something has to happen to fragments already in the frame that carry no tab tag. MainActivity probably puts its first HomeFragment there itself, without a tag. If I only hid untagged fragments, that first instance would linger hidden forever once the user picks any tab. So the loop treats them differently. A fragment in the container whose tag has the tab prefix is hidden. Any other fragment in the container is removed. Fragments in other containers or with no container, such as dialogs whose getId is 0, are skipped by comparing getId with the container id.

Hidden fragments stay RESUMED by default. A tab holding a player or a running loader would keep working behind the visible one. I cap each hidden tab with setMaxLifecycle at STARTED, and I lift the shown tab back to RESUMED. The tab fragments then pause and resume the way they did when they were replaced, except that they are no longer destroyed. This needs the Lifecycle import. The fragment library already depends on androidx.lifecycle, so no new dependency comes in. The cap is probably saved with the fragment's state, so it should survive recreation as well; that still has to be checked on a device. I add setReorderingAllowed(true) as well, which lets the hide, remove and add run as one optimised operation.

Reselection gets an early return. When the target exists, sits in the container and is not hidden, the method returns true without starting a transaction. The bar still shows the item as selected, and nothing is rebuilt. I considered implementing NavigationBarView.OnItemReselectedListener instead. That would need MainActivity to register a second listener, and this work is limited to this class. The early return covers the same case from inside the one callback MainActivity already wires.

The back-stack behaviour stays as it is. No addToBackStack call is made, so the back key still leaves the activity and does not step through tabs. I keep that comment and keep its meaning. The comment about returning true also stays true. The class Javadoc says each tab replaces the fragment in binding.fragmentFrame. That becomes false, so I reword it to say each tab keeps one fragment there, built on first use and then hidden and shown. The file-top comment only talks about which host each role casts to, and it remains accurate.

The other two roles are untouched. onRefresh still switches on kind and casts host to ShortPlayer or VideoHistory, and onSuccess still reads kind as the server's version code. MainActivity still constructs the listener with kind 1 and itself. ShortPlayer, VideoHistory and RetrofitCallback construct theirs exactly as before. The constructor and the public fields do not change, and the new members are private static, so nothing a caller relies on moves.

Take an example. The app starts with an untagged HomeFragment in the frame, and the user taps Trending. findFragmentByTag("tab:trending") returns null. The loop removes the untagged home fragment, and a new TrendingFragment is added under "tab:trending". The user scrolls, then taps Daily. The loop hides the Trending fragment and caps it at STARTED, and a DailyFragment is added. The user taps Trending again. Today that builds a third fragment, a fresh TrendingFragment at the top of its list. With the change, the existing Trending fragment is found, Daily is hidden, and Trending is shown and resumed with its scroll position intact. A second example is tapping Trending while it is already visible. Today it is replaced with a new copy. With the change, the method returns true at once and the fragment manager is not touched.

One edge case is a tab whose fragment was removed by something else; findFragmentByTag then returns null and a fresh one is added, which is the correct fallback. Another is an unknown menu id. It maps to the home tag, as before, so it shows the kept HomeFragment rather than a new one. The tab fragments now get onHiddenChanged calls when switched. They keep working with onResume and onPause as before, thanks to the lifecycle cap.

A test should pin down four things. Switching A, B, A yields the same fragment instance for A, and A is neither destroyed nor re-created. The hidden tab is in STARTED, not RESUMED. Reselecting the visible tab commits no transaction. An untagged fragment in the frame is removed on the first tab tap. A recreation test should confirm that the tagged tabs are found again after a configuration change, rather than duplicated.

@@ -11,6 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -30,8 +33,9 @@
 import app.home.adapters.DismissListener;
 
 /**
- * Kind 1 is MainActivity's bottom navigation (each tab replaces the fragment in
- * binding.fragmentFrame), kind 2 the pull-to-refresh of ShortPlayer and kind 3 that of
+ * Kind 1 is MainActivity's bottom navigation (each tab keeps one fragment in
+ * binding.fragmentFrame, built on first use, then hidden and shown again), kind 2 the
+ * pull-to-refresh of ShortPlayer and kind 3 that of
  * VideoHistory. RetrofitCallback also makes one for MainActivity with the server's version code in
  * place of the kind, for the store's update info; each role is reached only through its own
  * interface.
@@ -45,6 +49,14 @@
     public final int kind;
     public final Object host;
 
+    /** Tags under which each tab's fragment is kept, so a tab is found again instead of rebuilt. */
+    private static final String TAB_TAG_PREFIX = "tab:";
+    private static final String TAG_HOME = TAB_TAG_PREFIX + "home";
+    private static final String TAG_TRENDING = TAB_TAG_PREFIX + "trending";
+    private static final String TAG_DAILY = TAB_TAG_PREFIX + "daily";
+    private static final String TAG_SAD = TAB_TAG_PREFIX + "sad";
+    private static final String TAG_CATEGORY = TAB_TAG_PREFIX + "category";
+
     public HistoryRefreshListener(int kind, Object host) {
         this.kind = kind;
         this.host = host;
@@ -53,24 +65,38 @@
     @Override
     public final boolean onNavigationItemSelected(@NonNull MenuItem item) {
         MainActivity activity = (MainActivity) host;
-        int id = item.getItemId();
-        Fragment fragment;
-        // Any id not listed, the home tab included, falls through to HomeFragment.
-        if (id == R.id.trendingFragment) {
-            fragment = new TrendingFragment();
-        } else if (id == R.id.dailyFragment) {
-            fragment = new DailyFragment();
-        } else if (id == R.id.sadFragment) {
-            fragment = new SadFragment();
-        } else if (id == R.id.categoryFragment) {
-            fragment = new CategoryFragment();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        int containerId = activity.binding.fragmentFrame.getId();
+        String tag = tabTag(item.getItemId());
+        // A tab built before, even before the activity was recreated, is found again by its tag.
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target != null && target.getId() == containerId && !target.isHidden()) {
+            // Tapping the tab on screen rebuilds nothing, so it keeps its scroll and content.
+            return true;
+        }
+        FragmentTransaction transaction = manager.beginTransaction().setReorderingAllowed(true);
+        for (Fragment other : manager.getFragments()) {
+            if (other == target || other.getId() != containerId) {
+                continue;
+            }
+            String otherTag = other.getTag();
+            if (otherTag != null && otherTag.startsWith(TAB_TAG_PREFIX)) {
+                // Another tab stays alive but hidden and paused until it is picked again.
+                if (!other.isHidden()) {
+                    transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED);
+                }
+            } else {
+                // A fragment put in the frame elsewhere, without a tab tag, is not kept.
+                transaction.remove(other);
+            }
+        }
+        if (target == null) {
+            transaction.add(containerId, newTab(tag), tag);
         } else {
-            fragment = new HomeFragment();
+            transaction.show(target).setMaxLifecycle(target, Lifecycle.State.RESUMED);
         }
-        // Each tap builds a new fragment and replace drops the current one, so a tab's state is
-        // not kept. No back-stack entry is added, so the back key does not return to the previous
-        // tab.
-        activity.getSupportFragmentManager().beginTransaction().replace(activity.binding.fragmentFrame.getId(), fragment).commit();
+        // No back-stack entry is added, so the back key does not return to the previous tab.
+        transaction.commit();
         // Returning true lets the bar show the tapped item as selected.
         return true;
     }
@@ -117,4 +143,34 @@
                     .show();
         }
     }
+
+    /** The tab tag for a menu id; any id not listed, the home tab included, is the home tab. */
+    private static String tabTag(int id) {
+        if (id == R.id.trendingFragment) {
+            return TAG_TRENDING;
+        } else if (id == R.id.dailyFragment) {
+            return TAG_DAILY;
+        } else if (id == R.id.sadFragment) {
+            return TAG_SAD;
+        } else if (id == R.id.categoryFragment) {
+            return TAG_CATEGORY;
+        }
+        return TAG_HOME;
+    }
+
+    /** Builds the fragment for a tab tag; this happens only the first time the tab is shown. */
+    private static Fragment newTab(String tag) {
+        switch (tag) {
+            case TAG_TRENDING:
+                return new TrendingFragment();
+            case TAG_DAILY:
+                return new DailyFragment();
+            case TAG_SAD:
+                return new SadFragment();
+            case TAG_CATEGORY:
+                return new CategoryFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
 }
